When paging in the incentive list misbehaves, nothing in the log explains it. A list that stops growing looks the same whether a request is unanswered, paging has been stopped, or the answer brought no rows. We want debug output under the fragment's own tag covering refreshes, page requests, published lists and stops, with the paging state at that moment, without flooding the log during scrolling. A null list should leave a warning. A tap outside the list should leave an error before it fails as it does today. Paging behaviour must stay the same.

The paging here is a small state machine spread over several callbacks. `onScrolled` decides whether a load has finished and whether to ask for the next page, `setDefault` resets everything and loads the first page, `stopLoad` raises a flag, and the observer hands the published list to the adapter. None of these places writes anything to the log, so the only evidence of what the machine decided is what the list looks like on screen.

That evidence is ambiguous. The next page is requested only when `loading` is false, `stopLoading` is false and the remaining rows fit within the threshold. If the user reaches the bottom and nothing happens, either flag may be the reason, and the code treats both in the same silent way. A page that was requested and answered without new rows gives the same picture again.

The stopped case deserves the most attention. Once `stopLoad` has run, both existing branches in `onScrolled` are skipped until `setDefault` clears the flag. When the view model calls `stopLoad` is decided outside this class, probably at the end of a load, so the fragment should record the moment the call arrives as well as the later moment when it actually holds a page back.

Take the example in the existing comment: 30 rows in total, 8 visible, the first visible row at 15. The check compares 30 - 8 = 22 with 15 + 7 = 22, so the list counts as near the end. With both flags false, the present lines raise `pageIndex` from 1 to 2 and call `getGroupIncentive`, and the log stays empty. The new lines do the same and also write "request for page 2", followed by the state, including first=15, visible=8 and total=30.

With the same numbers but `stopLoading` true, the present lines do nothing and say nothing. The new lines still request nothing, but they write one line saying that the list is near the end while paging is stopped until the next refresh. That is the difference between guessing and knowing when somebody asks why page 2 never came.

Volume is the main risk, because `onScrolled` runs continually while the list moves. I therefore log only transitions there: a load recognised as finished, a page requested, and the stopped case. The first two limit themselves, since each of them changes `loading`. The stopped case would repeat on every callback, so `holdReported` limits it to once per refresh, and `setDefault` clears it. I also require at least one row, so that a layout pass over an empty list does not use up that single line.

To share the threshold check between the request branch and the new branch, I give the comparison a name, `nearEnd`. It is plain integer arithmetic on fields that were filled before the check, so evaluating it earlier has no side effect and the request condition keeps its meaning. The new branch is an `else if` that sets only the diagnostic flag, so it cannot influence paging.

Every debug line goes through one helper, `logPaging`, which appends the same set of fields each time. I prefer that to separate `Log.d` calls with hand-picked values, because lines with the same fields can be compared one after another. The helper checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these lines stay off until the level for `IncentiveFragment` is lowered on the device. At 17 characters the tag is also short enough for older platform versions that limit tag length in that call.

The helper reads only plain fields of the fragment and never the adapter. `stopLoad` is called from outside, and I do not want a log line there to depend on a `lateinit` property already being assigned. The consequence is that `total` and `previousTotal` are the values from the last scroll callback, so they can lag behind the adapter for a moment. For the published list I therefore take `adapter.itemCount` before and after `setData` and print both.

Timing helps to tell a slow answer from a missing one, so I record when a request starts and print how long it has been pending. `SystemClock.elapsedRealtime` fits better than the wall clock, because changes to the device time do not affect it. The start has to be recorded before the view model is called, since an answer could in principle arrive inside that call. For a next page the line shows `loading=false`, because `getGroupIncentive` runs before the flag is set, and that is an accurate picture of the moment.

A refresh during a pending request needs its own line. `setDefault` neither waits for the older request nor cancels it in these lines, so its answer may still arrive and be taken for the answer to page 1. I cannot attribute answers properly without changing what the view model publishes, which is out of scope. Logging that the refresh overtook a request makes the following lines readable with the right caution.

The observer has one more silent path. When the published value is null, `it?.let` skips the whole block, so the adapter keeps its rows and `isRefreshing` is not set to false. The user would then see a spinner that does not stop. I leave that behaviour alone, but I write a warning regardless of the debug level, because it is an anomaly and not routine tracing.

The tap path is similar. `productionIncentiveDetailFragment` indexes `adapter.arrayList` directly, and its comment already says that a bad position throws. With 30 rows and position 30, the present code throws from the index access, and the exception says nothing about the paging state. The new code first writes an error with the position, the row count, the page and whether a request was pending, and then reaches the same index access and throws as before. I do not swallow the failure, since hiding it would be a change of behaviour.

A test should pin down that the number and order of `loadIncentive` and `loadMoreIncentive` calls are the same with debug logging on and off. It should also check that repeated scroll callbacks near the end, with paging stopped, give one line until a refresh and one more after it. A null value should produce the warning and leave the rows untouched, and an out-of-range position should still throw. The comment in `stopLoad` also needs a small correction, because it speaks of both scroll branches and there is now a third one that runs precisely when the flag is set.

@@ -9,6 +9,8 @@
 package com.prileria.driver4pl.ui.main.incentive.incentive
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 class IncentiveFragment : BaseFragment(), IncentiveNavigator, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
     companion object {
+        /**
+         * Log tag. The paging trace is written at debug level, which is off by default. Turn it on
+         * with "adb shell setprop log.tag.IncentiveFragment DEBUG".
+         */
+        private const val TAG = "IncentiveFragment"
+
         fun newInstance(): IncentiveFragment {
             val args = Bundle()
             val fragment = IncentiveFragment()
@@ -60,6 +68,13 @@
      * The scroll counters below are refreshed on every onScrolled call.
      */
     private var previousTotal = 0             // The total number of items in the dataset after the last load
+    /**
+     * Diagnostics only, no paging decision reads these. requestStartedAt is the elapsedRealtime of
+     * the request still waiting for a list, or 0 when there is none. holdReported limits the
+     * "paging is stopped" line to one per refresh.
+     */
+    private var requestStartedAt = 0L
+    private var holdReported = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         mViewModel = BaseViewModelFactory(IncentiveViewModel(this)).create(IncentiveViewModel::class.java)
@@ -87,15 +102,21 @@
                 // A pending load counts as finished once the row count grows past the total seen
                 // before the request.
                 if (loading && !stopLoading && totalItemCount > previousTotal) {
+                    logPaging("load finished, rows $previousTotal -> $totalItemCount")
                     loading = false
                     previousTotal = totalItemCount
                 }
                 // Next page when the rows not shown fit within the threshold past the first
                 // visible one, e.g. 30 total, 8 visible, first at 15: 30-8=22 <= 15+7=22.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && !stopLoading) {
+                val nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+                if (!loading && nearEnd && !stopLoading) {
                     pageIndex++
                     getGroupIncentive()
                     loading = true
+                } else if (nearEnd && stopLoading && totalItemCount > 0 && !holdReported) {
+                    // onScrolled runs continually while the list moves, so this is said only once.
+                    holdReported = true
+                    logPaging("near the end, but paging is stopped until the next refresh")
                 }
             }
         })
@@ -106,11 +127,16 @@
 
     override fun observerData() {
         binding.viewModel?.incentiveModel?.observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "Null list published for page $pageIndex, rows and refresh spinner are left as they are")
+            }
             it?.let {
+                val rowsBefore = adapter.itemCount
                 // The LiveData always carries the view model's whole accumulated list, not only
                 // the newest page.
                 adapter.setData(it)
                 binding.swipeRefreshLayout?.isRefreshing = false
+                requestAnswered(rowsBefore, adapter.itemCount)
             }
         })
     }
@@ -124,6 +150,14 @@
      * total of 0.
      */
     private fun setDefault() {
+        // Logged before the reset, so the line still shows the state that is being dropped.
+        if (requestStartedAt != 0L) {
+            // The older answer may still arrive and would then be taken for the one to page 1.
+            logPaging("refresh overtakes a pending request")
+        } else {
+            logPaging("refresh")
+        }
+        holdReported = false
         pageIndex = 1
         adapter.clearData()
         previousTotal = 0
@@ -132,16 +166,53 @@
         firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
+        requestStarted()
         binding.viewModel?.loadIncentive()
     }
 
     override fun stopLoad() {
-        // Blocks both scroll branches until setDefault clears the flag.
+        // Logged before the flag changes, so a repeated stop can be told from the first one.
+        logPaging("stopLoad received")
+        // Blocks both loading branches of the scroll listener until setDefault clears the flag.
         stopLoading = true
     }
 
     private fun getGroupIncentive() {
+        requestStarted()
         binding.viewModel?.loadMoreIncentive(pageIndex)
+    }
+
+    /**
+     * Records the start of a request. Must run before the view model is called, because the answer
+     * may arrive within that call.
+     */
+    private fun requestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logPaging("request for page $pageIndex")
+    }
+
+    /**
+     * Logs a published list with the adapter's row counts around it and closes the pending request.
+     */
+    private fun requestAnswered(rowsBefore: Int, rowsAfter: Int) {
+        val origin = if (requestStartedAt == 0L) "without a pending request" else "for the pending request"
+        val outcome = if (rowsAfter > rowsBefore) "new rows" else "no new rows"
+        logPaging("list published $origin, $outcome, $rowsBefore -> $rowsAfter")
+        requestStartedAt = 0L
+    }
+
+    /**
+     * Writes one debug line with the paging state appended. Reads only plain fields, so it is safe
+     * to call before the adapter exists. The row counters are those of the last onScrolled call.
+     */
+    private fun logPaging(message: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val pending = if (requestStartedAt == 0L) "none" else "${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+        Log.d(TAG, "$message [page=$pageIndex, loading=$loading, stopLoading=$stopLoading, " +
+                "first=$firstVisibleItem, visible=$visibleItemCount, total=$totalItemCount, " +
+                "previousTotal=$previousTotal, pending=$pending]")
     }
 
     override fun setOnItemClickListener(view: View, position: Int) {
@@ -153,7 +224,12 @@
     @Produce
     fun productionIncentiveDetailFragment(position: Int): FragmentEvent {
         // position indexes adapter.arrayList, so a position outside that list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The paging state is logged first, as the exception lacks it.
+        val rows = adapter.arrayList.size
+        if (position < 0 || position >= rows) {
+            Log.e(TAG, "Tapped position $position is outside the list of $rows rows, " +
+                    "page=$pageIndex, request pending=${requestStartedAt != 0L}")
+        }
         return FragmentEvent(IncentiveDetailFragment.newInstance(adapter.arrayList[position]), IncentiveActivity.KEY_TAG_INCENTIVE_DETAIL)
     }
 
